A user's default view for a catalog is ignored in its collaboration areas: an area with no default of its own goes straight to the system view. Such an area should use the user's default for its source container, and the default-view check should agree. An area's own default still wins. Choosing the system view for an area stores nothing, so that area follows its source too.

The default id is resolved in getDefaultViewId: first the cached id, then the table, then the system default. The result is cached under the container's own key and returned, with no regard for whether the container is a collaboration area. Yet when a view is built, an area already has no node rights of its own and takes them from its source container. So the rights follow the source while the default view does not, and a user who has set up a default on the source loses it in the area.

I want the fallback inside getDefaultViewId, because isDefaultView compares against its result and would otherwise disagree with the view actually chosen. When the id comes out as SYSTEM_VIEW_ID and the container is a collaboration area, the method resolves the source container by the same steps. The lookup of the source already exists in the view-building code, so I move that expression into a small private method and use it in both places. Nothing public is added: AustinContext creates this manager by class name and holds it as ICtgViewMgr, so the behaviour has to arrive through the methods callers already have.

Caching is the delicate part. The simple route is to put the source's id under the area's key, but that entry would go stale when the user later changes the default on the source, since cleaning probably touches only the key of the object being changed. Instead the area keeps its own result, SYSTEM_VIEW_ID included, and the source keeps its own entry. The fallback is decided after the cache step, so it applies equally to a cached and a freshly read id.

Take an area with id 77 whose source catalog has id 12, where the user's default on the catalog is view 40 and the area has none. Today the method caches and returns -2 for the area, so isDefaultView gives false for 40 and true for -2. With the fallback it still caches -2 for the area, then returns 40 from the catalog, so those two answers swap. If the area has its own default 55, the result is 55 before and after. If the catalog has no default either, both end at -2, and a catalog asked directly never enters the new branch.

One consequence deserves attention: as far as I know, choosing the system view is not stored as a row, so on an area it cannot be told apart from having no default, and the source's default applies. Distinguishing them would need a change to what is saved, which I leave alone. Tests should pin the four cases above, and also change the source's default after the area has been resolved once, expecting the new id. It still has to be checked that an area normally shares its source's spec, as the view details are matched against it.

@@ -112,7 +112,9 @@
 	 * Contains all the logic to retrieve the default catalog view id.
 	 *	1) Use the cached first
 	 *	2) if invalid, read from the table
-	 *	3) if we still do not have it, use system default
+	 *	3) if we still do not have it and the container is a collaboration area, use the default
+	 *	   of its source container, found by the same steps
+	 *	4) otherwise use system default
 	 */
 	 private final int getDefaultViewId(IContainer container) throws AustinException {
 		// personalized id of the default cat view for a given object
@@ -145,7 +147,21 @@
 			m_hmDefaultCtgViews.put(key, new Integer(defaultId));
 		}
 
+		// A collaboration area without a default of its own follows its source container. The id
+		// found there is not cached under the key of the area: each container keeps only its own
+		// entry, so a new default on the source is seen here as well.
+		if( defaultId == ICtgView.SYSTEM_VIEW_ID && container.isCollaborationArea() ) {
+			return( getDefaultViewId(getSrcContainer(container)) );
+		}
+
 		return( defaultId );
+	}
+
+	/**
+	 * Source container of a collaboration area; call it only when isCollaborationArea() is true.
+	 */
+	private final IContainer getSrcContainer(IContainer collabArea) throws AustinException {
+		return m_ctx.getWorkflowMgr().getCollaborationAreaByContainer(collabArea).getSrcContainer();
 	}
 
 	public GenSecCviCtgView getDefaultDbView(SessionBeanEnum objectTypeEnum, int nObjectId) throws AustinException {
@@ -288,7 +304,7 @@
 		// A collaboration area has no rights of its own here; the node rights come from its source
 		// container.
 		if(initContainer.isCollaborationArea())
-			containerForRoot = m_ctx.getWorkflowMgr().getCollaborationAreaByContainer(initContainer).getSrcContainer();
+			containerForRoot = getSrcContainer(initContainer);
 		
 		// if the view is system, just return it. If the view is not system, we need to create a new instance of ctgview which
 		// will merge node rights.
@@ -383,8 +399,9 @@
 	public boolean isDefaultView(IContainer container, int viewId) throws AustinException {
 		// personalized id of the default cat view for a given object
 		int defaultViewId = getDefaultViewId(container);
-		// The id is compared with what getDefaultViewId yields, so a container without a personal
-		// default matches only -2.
+		// The id is compared with what getDefaultViewId yields, so a collaboration area without a
+		// default of its own matches whatever its source container matches; any other container
+		// without a personal default matches only -2.
 		return defaultViewId == viewId ? true : false;
 	}
 	public static GenSecCviCtgView getDefaultDbView(AustinContext ctx, int companyId, int nObjectId,
